A race leaves no record on the server. When it ends, nobody can tell afterwards whether a team won by arriving, because the other racer went offline, or because time ran out, nor how far each racer still had to go. A compass that does not fit in an inventory, a compass that cannot be taken back, and a finish placed at height zero all pass silently too. Please make the server log say who raced where, how and why each race ended, and when one of these things goes wrong. Results and player messages must stay the same.

The race decides its winner in several different ways, and all of them end in the same two assignments: complete becomes true and winningTeam becomes 1 or 2. A racer inside the finish radius, a racer who is no longer online, two racers who are both gone and an expired time limit are indistinguishable once tick returns. Only the arrival case says anything, and it says it in chat to the two racers. If an operator is asked why team 2 won, nothing in this class can answer.

The same silence covers the compass. In setup the result of func_70441_a is thrown away, so if the stack does not fit, the racer just starts without it. The chat message that follows still carries the coordinates, so the race is playable, but the racer sees a missing item and the server has no trace of it. The call probably returns false exactly when the inventory has no room, and that is the value I want to look at.

On the way out, removeRaceCompass returns at once for a null player. That is right as control flow, since there is no inventory to scan, but it means a racer who left during the race keeps the tagged compass and nobody learns of it. It is equally quiet when the scan of an online racer finds no matching stack, for instance because the compass was dropped or stored somewhere.

The third quiet problem is the finish height. The lookup probably yields 0 when the column is empty or its terrain is not loaded, and a finish well away from the arena makes that plausible. A marker at height 0 is practically out of reach, so such a race runs into the time limit. Whether the lookup really behaves this way for unloaded terrain still has to be checked, so the warning says "may" and reports the height it got. I do not move the finish, because that would change the game and not only its diagnostics.

For the result I want one line per race, written where the outcome is settled. Putting a log call beside every pair of assignments would repeat the same text six times and invite them to drift apart. Instead the assignments move into one private method, endRace, which takes the winner, a reason and the two looked-up racers. It writes the line, then sets complete and winningTeam exactly as the branches do now.

The disconnect and time limit checks need more care than the arrival branches, because they are not exclusive. Today the offline branch can set a winner and the time limit block below it can then overwrite that winner on the same tick. If each block called endRace directly, the log would name the first decision while the game used the second. So both blocks fill a local winner and reason, and endRace runs once after them with whatever stands at the end.

The awkward case shows this well. Say tickCount reaches 6000 and both racers are offline. Under the present lines the random draw may give 2, then both distances are Double.MAX_VALUE, the comparison dist1 <= dist2 holds and winningTeam becomes 1. Under the new lines the draw still happens, winner goes from 2 to 1 in the same order, and the log says team 1 won after 6000 ticks because the time limit was reached with no difference in distance. The outcome is the same, and the line describes the decision that counted.

An ordinary timeout is simpler. With both racers online at squared distances of 900 and 2500, team 1 wins today and wins afterwards. The difference is that the log now gives the reason as the closest racer winning and shows 30 blocks left for team 1 and 50 for team 2. If only one racer is offline on that tick, that racer has Double.MAX_VALUE and loses as before, and the line marks that side as offline.

Arrival has a subtle case of its own. Racer 1 is tested first and the branch returns, so if both stand within the radius on the same tick, team 1 wins. I keep that order, because it is the rule of the game as written. The result line lists both racers with their distance, so a near tie can be recognised from the log. The broadcast to the racers stays where it is, after the state has been set, with its text untouched.

Repetition is the main risk with logging from something that runs every tick. If tick is called again after the race is over, a winner still standing at the finish would enter the arrival branch each time. The caller probably stops once isComplete is true, but I do not want the log to depend on that. endRace therefore checks complete before setting it and writes only on the first ending. The assignments still run every time, so the state after such extra ticks matches what it is today.

Both the start line and the result line need to describe a racer, so I put that in describeRacer. It takes the UUID as well as the player, because for an offline racer the UUID is all that is left. For an online racer it gives name, UUID and whole blocks to the finish, using the same square root of func_177951_i that the distance display uses. In cleanup I use only the name or UUID, so that taking a compass back never depends on a finish point being present. A null UUID there would mean that no racer was ever chosen, and I keep quiet in that case.

For levels, the start, the result and a successful return of the compass are INFO. A compass that did not fit, one that stays with an offline racer, one that was not found and a finish at height zero or below are WARNING, since somebody may want to act on them. I use java.util.logging because it ships with the language and brings no new dependency into this class. If the rest of the mod writes through another logging library, how these lines reach the server log has to be checked.

Nothing changes for code that uses the race. DavyBackFightManager creates it with a plain new RaceGame(), and no constructor or public method changes its signature. removeRaceCompass gains a parameter, but it is private and both of its calls are in cleanup. The tag test and the clearing of matching slots keep their form; I only count the hits.

A test should attach a handler to the class's logger and drive tick through each ending: arrival of either racer, one offline, both offline, and the time limit. It should check one result line per race, that the team in that line equals getWinningTeam, and that a further tick adds no second line. The case of both racers offline on tick 6000 deserves its own test, as it is the one where two decisions meet. For cleanup, an offline racer should give one warning, and a racer holding two tagged compasses should lose both and have 2 reported.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,6 +42,10 @@
     private static final double FINISH_RADIUS = 5.0; // Distance to consider "reached"
     private static final int RACE_DISTANCE_MIN = 150;
     private static final int RACE_DISTANCE_MAX = 250;
+    /**
+     * Server-side record of each race; nothing written here is shown to the racers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RaceGame.class.getName());
     
     private final Random random = new Random();
     private UUID team1Racer = null;
@@ -92,7 +98,11 @@
                 TextFormatting.GOLD + "Race Compass - " + 
                 TextFormatting.WHITE + "X:" + finishX + " Z:" + finishZ
             ));
-            racer.field_71071_by.func_70441_a(compass);
+            // False means the compass did not fit; the racer then has only the chat message below.
+            if (!racer.field_71071_by.func_70441_a(compass)) {
+                LOGGER.warning("Race compass did not fit in the inventory of "
+                    + describeRacer(racer.func_110124_au(), racer));
+            }
             
             // Tell racer where to go
             racer.func_145747_a(new StringTextComponent(
@@ -107,6 +117,15 @@
         complete = false;
         winningTeam = 0;
         tickCount = 0;
+        
+        LOGGER.info("Race started from " + arenaCenter + " to " + finishPoint + ", " + distance
+            + " blocks: team 1 " + describeRacer(team1Racer, racer1)
+            + ", team 2 " + describeRacer(team2Racer, racer2));
+        // No surface was found in the finish column, so the race may only end by timeout
+        if (finishY <= 0) {
+            LOGGER.warning("Race finish X:" + finishX + " Z:" + finishZ + " has height " + finishY
+                + "; the column may be empty or not loaded, and the finish may be out of reach");
+        }
     }
     
     @Override
@@ -119,16 +138,14 @@
         
         // Check if racers reached the finish
         if (racer1 != null && isAtFinish(racer1)) {
-            complete = true;
-            winningTeam = 1;
+            endRace(1, "reached the finish", racer1, racer2);
             broadcastToRacers(world, new StringTextComponent(TextFormatting.GREEN + "" + racer1.func_200200_C_().getString() + " reached the finish first!"));
             // Returning skips the distance, disconnect and timeout checks on this final tick.
             return;
         }
         
         if (racer2 != null && isAtFinish(racer2)) {
-            complete = true;
-            winningTeam = 2;
+            endRace(2, "reached the finish", racer1, racer2);
             broadcastToRacers(world, new StringTextComponent(TextFormatting.GREEN + "" + racer2.func_200200_C_().getString() + " reached the finish first!"));
             return;
         }
@@ -145,26 +162,59 @@
             }
         }
         
+        // The checks below can both apply on one tick; the last one to set these decides.
+        int winner = 0;
+        String reason = null;
+        
         // Check if a racer disconnected
         if (racer1 == null && racer2 != null) {
-            complete = true;
-            winningTeam = 2;
+            winner = 2;
+            reason = "team 1 racer is offline";
         } else if (racer2 == null && racer1 != null) {
-            complete = true;
-            winningTeam = 1;
+            winner = 1;
+            reason = "team 2 racer is offline";
         } else if (racer1 == null) {
             // Both disconnected - random win
-            complete = true;
-            winningTeam = random.nextBoolean() ? 1 : 2;
+            winner = random.nextBoolean() ? 1 : 2;
+            reason = "both racers are offline, winner drawn at random";
         }
         
         // Timeout - closest to finish wins
         if (tickCount >= TIMEOUT_TICKS) {
-            complete = true;
             double dist1 = racer1 != null ? racer1.func_233580_cy_().func_177951_i(finishPoint) : Double.MAX_VALUE;
             double dist2 = racer2 != null ? racer2.func_233580_cy_().func_177951_i(finishPoint) : Double.MAX_VALUE;
-            winningTeam = dist1 <= dist2 ? 1 : 2;
-        }
+            winner = dist1 <= dist2 ? 1 : 2;
+            reason = dist1 == dist2
+                ? "time limit reached with no difference in distance"
+                : "time limit reached, closest racer wins";
+        }
+        
+        if (reason != null) {
+            endRace(winner, reason, racer1, racer2);
+        }
+    }
+    
+    /**
+     * Records the result and logs how it came about. Either racer may be null when offline.
+     */
+    private void endRace(int winner, String reason, ServerPlayerEntity racer1, ServerPlayerEntity racer2) {
+        // Only the first ending is logged, so further ticks cannot repeat the line.
+        if (!complete) {
+            LOGGER.info("Race won by team " + winner + " after " + tickCount + " ticks (" + reason
+                + "): team 1 " + describeRacer(team1Racer, racer1)
+                + ", team 2 " + describeRacer(team2Racer, racer2));
+        }
+        complete = true;
+        winningTeam = winner;
+    }
+    
+    private String describeRacer(UUID id, ServerPlayerEntity racer) {
+        // An offline racer has no name or position to report, only the UUID.
+        if (racer == null) {
+            return id + " (offline)";
+        }
+        int blocksLeft = (int)Math.sqrt(racer.func_233580_cy_().func_177951_i(finishPoint));
+        return racer.func_200200_C_().getString() + " (" + id + ", " + blocksLeft + " blocks from the finish)";
     }
     
     private boolean isAtFinish(ServerPlayerEntity player) {
@@ -199,12 +249,19 @@
         // Remove race compasses
         ServerPlayerEntity r1 = world.func_73046_m().func_184103_al().func_177451_a(team1Racer);
         ServerPlayerEntity r2 = world.func_73046_m().func_184103_al().func_177451_a(team2Racer);
-        removeRaceCompass(r1);
-        removeRaceCompass(r2);
-    }
-    
-    private void removeRaceCompass(ServerPlayerEntity player) {
-        if (player == null) return;
+        removeRaceCompass(team1Racer, r1);
+        removeRaceCompass(team2Racer, r2);
+    }
+    
+    private void removeRaceCompass(UUID id, ServerPlayerEntity player) {
+        if (player == null) {
+            // Without an id no racer was ever chosen, so there is no compass to miss.
+            if (id != null) {
+                LOGGER.warning("Race compass not taken back, racer " + id + " is offline");
+            }
+            return;
+        }
+        int removed = 0;
         // Scans every slot the inventory reports and clears each matching stack, so duplicate
         // compasses are removed too.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
@@ -213,8 +270,12 @@
             // skipped.
             if (stack.func_77973_b() == Items.field_151111_aL && stack.func_77942_o() && stack.func_77978_p().func_74767_n("DavyBackRace")) {
                 player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-            }
-        }
+                removed++;
+            }
+        }
+        // Zero means the compass never arrived or has left the inventory since.
+        LOGGER.log(removed == 0 ? Level.WARNING : Level.INFO,
+            "Race compasses taken back from " + player.func_200200_C_().getString() + ": " + removed);
     }
     
     @Override
